On the ticket details view, the gap around the ticket picture, its gray frame and the space under the purchase hint have a physical size that depends on the screen. They look right on a low-density display but shrink to thin slivers on a modern phone, crowding the picture. The spacing should look the same size on every device and stay as it is at baseline density.

The details view sets all its own spacing in literal numbers: 20 for the top and bottom margin of the picture, 40 for the padding on each side of its gray backing, and 20 for the bottom padding of the hint text. Both `LinearLayout.LayoutParams` margins and `setPadding` take raw pixels, so these numbers never follow the display. The comment above the backing even says 40 px. The denser the screen, the smaller the frame and the gaps become to the eye.

At a density of 1.0 the values come out as they were presumably meant: 40 pixels are 40 density-independent units. At 3.0 the same 40 pixels amount to only about 13 units, and the 20 pixel margins to just under 7. After the change the padding at 3.0 is 120 pixels and the margins and hint padding are 60, while at 1.0 they remain 40 and 20. I therefore read the existing numbers as density-independent units; that keeps baseline devices unchanged and needs no new design values.

The conversion belongs in a small private helper that multiplies by the `density` of the context's display metrics. The method already has the `Context` and asks it for resources to find the hint, so nothing new has to be passed in. Dimension resources would be the usual alternative, but they would spread three small numbers into another file for a view that is built entirely in code. `UIHelper` may well have a converter of its own, but I would have to check that first, and the arithmetic is one line. Constructing `MVGQRCodeTicketingUI` is unaffected, so `TicketingManager` carries on as before.

Rounding needs a decision, because densities are often fractional. At 2.625 the 20 unit spacing gives 52.5, which `Math.round` turns into 53, whereas a plain cast would always cut downwards. Below baseline the values shrink as they should: at 0.75 they become 30 and 15. The zero paddings on the other sides of the hint need no conversion. One consequence is worth accepting knowingly: on a dense screen the wider frame takes more of the available width, so a picture that already fills the screen is drawn somewhat smaller. `CENTER_INSIDE` scales it down inside the padding, so it is not cropped, but a ticket with a very large picture should be looked at on a real device, since a code in it has to stay readable.

A test should build the view with a context whose density is set explicitly and read the values back. At 1.0 the picture should have 40 pixels of padding on all four sides and margins of 20; at 3.0 it should have 120 and 60. The hint's bottom padding should be 20 and 60 in the same two cases, with its other sides at zero. A case at 2.625 that expects 53 for the margins would pin the rounding. The comment about the 40 px padding has to change too, as it would no longer be true.

@@ -58,11 +58,15 @@
                     lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
                     lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
                     lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-                    lp.bottomMargin=20;
-                    lp.topMargin=20;
-                    // A gray backing with 40 px padding on every side frames the picture.
+                    // Margins and padding are given in dp, so the frame has the same visible size
+                    // on every screen density.
+                    int margin=dpToPx(context,20);
+                    lp.bottomMargin=margin;
+                    lp.topMargin=margin;
+                    // A gray backing with 40 dp padding on every side frames the picture.
+                    int padding=dpToPx(context,40);
                     iv.setBackgroundColor(Color.GRAY);
-                    iv.setPadding(40,40,40,40);
+                    iv.setPadding(padding,padding,padding,padding);
                     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     iv.setLayoutParams(lp);
                     layout.addView(iv);
@@ -81,7 +85,7 @@
             TextView txtView=TicketingUIHelper.generateInformationView(context,context.getString(hintResID));
 
             txtView.setGravity(Gravity.BOTTOM);
-            txtView.setPadding(0,0,0,20);
+            txtView.setPadding(0,0,0,dpToPx(context,20));
             layout.addView(txtView);
 
 
@@ -90,4 +94,19 @@
         return layout;
 
     }
+
+    /**
+     * Converts density-independent units to the raw pixels that margins and paddings expect,
+     * rounded to the nearest whole pixel.
+     *
+     * @param context supplies the density of the current display
+     * @param dp      the size in density-independent units
+     * @return the size in pixels
+     */
+    private static int dpToPx(Context context, int dp) {
+
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+
+    }
 }
